Pull to refresh on the shop home page only reloads the recommended goods. The category grid above them is loaded once, when the view is created. If that request fails or returns an error, the grid stays empty until the page is rebuilt, and categories changed on the server never appear. Pulling down should reload the category grid as well. Its new contents should replace the old ones, with no duplicates. A failed reload should keep whatever the grid already shows, so the user can simply pull again.

Today onViewCreated requests the categories exactly once, through getShopCategoryList(Category_REFRESH_CODE). The swipe listener clears homeAdapter, resets page to 1 and calls getGoodsRecommend, and nothing else. The onFailure callback of the category request is empty, and a non-success result just falls through. So an empty grid after the first attempt stays empty for the life of the view. Pull to refresh looks as if it refreshes the whole page, but it does not reach the grid.

Adding a second call to getShopCategoryList in the refresh listener is not enough. onResponse appends straight into dataList: it builds up to ten maps and adds each one. It also assigns mCateGoryList, and it does all of this on the OkHttp worker thread. With categories already on screen, a second successful response would append another batch. A server returning 12 categories gives len = 10 today. After one refresh that would be 20 rows, the same ten names twice, and there are only ten icons in gvRes to represent them.

Clearing dataList at the top of onResponse would fix the duplicates but make the threading worse. The SimpleAdapter reads dataList on the main thread whenever the GridView lays out. The file already routes the notify through a ShopGoodsIndexEvent with ThreadMode.MAIN because the worker thread must not touch the adapter. Mutating the list the adapter is reading, from the worker thread, is the same mistake in a quieter form. The refresh only makes it more likely, because the grid is now fully populated and on screen while the request runs. The same applies to mCateGoryList. onItemClick copies it into the intent extra on the main thread, so reassigning it from the worker thread mid-click is a race.

So I keep the worker thread away from anything the UI reads. onResponse builds the rows into a fresh local list and keeps the category list from the result as a local. It hands both over through two pending fields, pendingCategoryRows and pendingCategoryList, written under a small lock object, and then posts the event as before. On the main thread, onMessageEvent calls a helper that takes the pending pair under the same lock and nulls the fields. It then replaces the contents of dataList and assigns mCateGoryList before calling notifyDataSetChanged. The adapter keeps its reference to dataList, so clear plus addAll is enough; the SimpleAdapter does not need to be rebuilt.

I considered putting the rows into the event object instead. ShopGoodsIndexEvent only takes a tag, though, and it is a shared event bean that other subscribers may rely on. Widening it for one screen is the wrong trade. Using getActivity().runOnUiThread would sidestep EventBus, but then this fragment would have two different ways of getting back to the main thread. The pending-field handoff keeps the existing event and tag exactly as they are.

Nulling the pending fields after taking them handles overlapping requests. If a user pulls twice quickly, or pulls while the initial request is still in flight, two responses can arrive. Each one overwrites the pending pair and posts an event. If both responses arrive before the first event is delivered, the first event applies the newest pair. The second finds null and does nothing, so the helper returns without touching the grid or calling notify. Whichever response finished last wins, and the grid never shows a mix of two batches.

Failure is the other half of the feature. I leave onFailure empty and keep ignoring a non-success result. On the first load that leaves the grid empty, as today. After a refresh it leaves the previous categories in place, which is better than blanking a working grid because one request failed. The user can pull again to retry. The comment above enqueue currently says a failed request leaves the grid empty, which becomes only half true, so I rewrite it. I do not stop the refresh spinner from the category callbacks. The goods request already calls refresh.setRefreshing(false) on every path, and a second owner of the spinner would make it stop early while the goods are still loading.

Several comments describe the old flow and need mending. The file header says the category list is copied into dataList on the worker thread, and that pull to refresh clears the list and restarts at page 1 with no mention of categories. The comment before initGvAdapter in onViewCreated says the response fills dataList. The comment before the EventBus post says the subscriber notifies after dataList has been filled. The comment on the refresh listener only mentions the goods. Each of these becomes false and gets rewritten to match the handoff.

The order in onViewCreated stays as it is. getGoodsRecommend runs first, initGvAdapter creates dataList and the adapter, and then the category request starts. That ordering still matters, because the main-thread helper writes into dataList and calls notify on adapter. Both exist before any response can be delivered, since the request only starts after initGvAdapter. The refresh listener can only fire once the view exists, so the same holds for reloads.

Concretely, suppose the initial category request hits a network error. Today the grid is empty, and pulling down only reloads goods, so it stays empty. With the change, pulling down sends a second category request. If that one returns 7 categories, the helper puts 7 rows into dataList and the grid shows 7 icons. Now suppose the grid shows 10 rows from a 12-category response, and a refresh returns 12 again. Today's code path, if it ran, would give 20 rows. With the change, dataList is cleared and refilled with exactly 10, and mCateGoryList holds all 12 for the click handler.

Nothing outside the fragment sees a difference. setDataList, setArguments, the taobao source selection and the URL with source=1 are untouched. So are the token header, the Category_REFRESH_CODE value of 6 and the event class. The click handler still copies the whole category list, not only the ten shown, and passes position and taobao along.

A test should pin down that two successive successful category responses leave dataList at the capped size rather than doubling. An event delivered with no pending rows should leave dataList and mCateGoryList alone. A failed reload after a successful one should keep the earlier rows. And a pull to refresh should issue both the goods request and the category request.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop home page with a category grid above a paged, two-column list of recommended goods.
- * The category list is fetched with OkHttp on a worker thread and copied into dataList. A
- * ShopGoodsIndexEvent with tag 6 then brings the grid refresh onto the main thread. Recommended
- * goods are fetched page by page through HttpReq. canLoad records whether more pages remain and
- * gates the recycler's load-more hook, while pull to refresh clears the list and restarts at page
- * 1. The taobao argument picks the goods source for both requests and for row rendering.
+ * The category list is fetched with OkHttp on a worker thread, which only builds the grid rows.
+ * A ShopGoodsIndexEvent with tag 6 then brings them onto the main thread, where they replace
+ * dataList and the grid is refreshed. Recommended goods are fetched page by page through HttpReq.
+ * canLoad records whether more pages remain and gates the recycler's load-more hook, while pull
+ * to refresh clears the goods list, restarts at page 1 and reloads the category grid. The taobao
+ * argument picks the goods source for both requests and for row rendering.
  */
 package com.lanlazo.glassapp.shop.index;
 
@@ -68,6 +69,15 @@
 
     private List<Map<String, Object>> dataList;
     private List<ShopIndexCategoryListResult.BodyBean.DataBean> mCateGoryList;
+
+    /**
+     * Rows and categories built by the latest category response on the OkHttp worker thread.
+     * They are handed over to dataList and mCateGoryList on the main thread in onMessageEvent,
+     * so nothing the grid or its click handler reads is changed off the main thread.
+     */
+    private List<Map<String, Object>> pendingCategoryRows;
+    private List<ShopIndexCategoryListResult.BodyBean.DataBean> pendingCategoryList;
+    private final Object categoryLock = new Object();
     SwipeRefreshLayout refresh;
 
     /**
@@ -117,16 +127,18 @@
         gson = new Gson();
         getGoodsRecommend();
         // initGvAdapter creates dataList and the grid adapter before the category request starts,
-        // since that request's response fills dataList and its event refreshes the adapter.
+        // since that request's event fills dataList and refreshes the adapter.
         initGvAdapter();
         getShopCategoryList(Category_REFRESH_CODE);
 
-        // Pull to refresh empties the list and goes back to page 1; canLoad keeps its old value
-        // until the new first page answers.
+        // Pull to refresh empties the goods list and goes back to page 1, and also reloads the
+        // category grid; canLoad keeps its old value until the new first page answers. The grid
+        // keeps its current entries until a new category list arrives.
         refresh.setOnRefreshListener(() -> {
             homeAdapter.clear();
         page = 1;
         getGoodsRecommend();
+        getShopCategoryList(Category_REFRESH_CODE);
         });
         // The load-more hook asks canLoadMore first, and when it allows, loadMoreData advances
         // page by one and fetches.
@@ -228,8 +240,9 @@
                 .url(url)
                 .build();
         Call call = mOkHttp.newCall(request);
-        // enqueue runs these callbacks on an OkHttp worker thread, so the grid adapter is not
-        // touched here; the refresh goes through EventBus. A failed request leaves the grid empty.
+        // enqueue runs these callbacks on an OkHttp worker thread, so neither dataList nor the
+        // grid adapter is touched here; the rows go through EventBus. A failed request leaves the
+        // grid as it is: empty on the first load, the previous categories after a refresh.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -242,18 +255,24 @@
                 Log.e(TAG, "获取商城分类列表" + result);
                 ShopIndexCategoryListResult myResult = gson.fromJson(result, ShopIndexCategoryListResult.class);
                 if (myResult.isSuccess()) {
-                    mCateGoryList = myResult.getBody().getData();
+                    List<ShopIndexCategoryListResult.BodyBean.DataBean> categories = myResult.getBody().getData();
+                    List<Map<String, Object>> rows = new ArrayList<>();
                     // 最多显示 10 个分类，对应 gvRes 的图标数
-                    int len = mCateGoryList.size() > 10 ? 10 : mCateGoryList.size();
+                    int len = categories.size() > 10 ? 10 : categories.size();
                     for (int i = 0; i < len; i++) {
                         Map<String, Object> map = new HashMap<>();
                         map.put("relative_bg", gvRes[i]);
-                        map.put("shop_type", mCateGoryList.get(i).getName());
-                        map.put("type_id", mCateGoryList.get(i).getId());
-                        dataList.add(map);
+                        map.put("shop_type", categories.get(i).getName());
+                        map.put("type_id", categories.get(i).getId());
+                        rows.add(map);
                     }
-                    // Posting the caller's tag lets the MAIN-thread subscriber call
-                    // notifyDataSetChanged after dataList has been filled.
+                    // The newest response wins; an older one still waiting is overwritten.
+                    synchronized (categoryLock) {
+                        pendingCategoryList = categories;
+                        pendingCategoryRows = rows;
+                    }
+                    // Posting the caller's tag lets the MAIN-thread subscriber swap the new rows
+                    // into dataList and call notifyDataSetChanged.
                     EventBus.getDefault().post(new ShopGoodsIndexEvent(tag));
                 }
             }
@@ -276,8 +295,30 @@
     public void onMessageEvent(ShopGoodsIndexEvent event) {
         switch (event.tag) {
             case Category_REFRESH_CODE:
-                adapter.notifyDataSetChanged();
+                applyPendingCategories();
                 break;
         }
     }
+
+    /**
+     * Replaces the grid rows and the category list with the latest response, on the main thread.
+     * An event whose rows were already taken by an earlier event leaves the grid unchanged.
+     */
+    private void applyPendingCategories() {
+        List<Map<String, Object>> rows;
+        List<ShopIndexCategoryListResult.BodyBean.DataBean> categories;
+        synchronized (categoryLock) {
+            rows = pendingCategoryRows;
+            categories = pendingCategoryList;
+            pendingCategoryRows = null;
+            pendingCategoryList = null;
+        }
+        if (rows == null) {
+            return;
+        }
+        dataList.clear();
+        dataList.addAll(rows);
+        mCateGoryList = categories;
+        adapter.notifyDataSetChanged();
+    }
 }
